Renaming an album can leave the library half changed. If one song fails to move to the new album, the songs before it stay there, the rest stay in the old one, and the user sees two albums. Worse, when an update touches no row, or the album's songs cannot be read because the query gives no cursor, the old album is deleted although songs still belong to it. In these cases a rename should put back the songs it already moved, remove the new album if all of them went back, and keep the old one. Successful renames must work as before.

The rename treats the reassignment of songs as one step, but it is really a loop of separate updates, each changing a single audio row. copyAudioFilesToNewAlbum sends an update per song and ignores what it returns. When one of them throws, the exception becomes an IllegalStateException, renameAlbum prints it and returns before deleteAlbum. That protects the old album row, but nothing deals with the songs already pointed at the new album, nor with the new album row itself.

Take album 7 with songs 101, 102 and 103, and suppose the new row gets id 12. If the update for 102 throws, the present lines leave 101 in album 12 and 102 and 103 in album 7, with both album rows in place. Trying the rename again would probably insert a further row and start from an album that has already lost a song. With the new lines, 101 is recorded as moved, the failure on 102 ends the loop, 101 is pointed back at 7, and row 12 is deleted. The library ends where it started.

The quieter failure is worse. If the update for 102 returns 0 instead of throwing, the loop simply carries on today: 101 and 103 land in album 12, 102 still refers to album 7, and then deleteAlbum removes row 7 because no exception was raised. The same happens on a larger scale with a null cursor, where no song moves at all and the old album is still deleted. I therefore count both as failures. An update that changes no row throws an IllegalStateException naming the audio id, and a null cursor throws one naming the album id, so every such failure reaches the one catch that renameAlbum already has.

To undo the work I need to know exactly which songs were moved. renameAlbum creates the movedIds list and hands it to copyAudioFilesToNewAlbum, which adds an id only after its update has reported a changed row. Because the caller owns the list, it survives the exception; a returned list would be lost in precisely the case where I need it. The failing song is not in the list, which is right when its update changed nothing. If a provider applied a change and then threw, that song would be missed, but I consider that unlikely enough not to complicate the loop for it.

A shorter undo would be a single update moving everything with the new ALBUM_ID back to the old one. I prefer the explicit ids, because the single update assumes that only this rename has put songs in the new album. A media scan, or an insert that hands back an already existing row, would break that assumption, and unrelated songs would then be pulled into the old album. Bundling the updates into one provider batch is also tempting, but whether that is atomic depends on the provider, so I would still need a way back.

restoreOldAlbum has to cope with failures of its own, since whatever blocked the move may block the return trip as well. Each song is tried separately, so one that cannot go back does not hold up the rest. If any of them throws or changes no row, allRestored becomes false and the new album row is kept, because deleting it could strand a song that still refers to it. Exceptions here, including one from deleting the new row, are printed and go no further, so this failure path still ends in a plain return from renameAlbum. Deleting row 12 does rely on the insert having created a fresh row, which the name and use of createNewAlbum suggest.

Callers keep the same renameAlbum signature and the same void result. What they can notice is that a song whose update changes nothing now stops the rename and reverses it, where previously the remaining songs went on to move, and that a missing cursor no longer costs them the old album. The catch still takes only IllegalStateException, so any other exception that escapes the copy helper reaches the caller without an undo. I leave that alone, because swallowing it would hide something callers may handle today.

An album with no songs still goes through: the loop body never runs, movedIds stays empty, no exception is raised, and the old row is deleted. A failure on the very first song also leaves the list empty, so the undo has nothing to move and only deletes the new row. The explanatory comments need adjusting too, since a null cursor is no longer harmless and a failed reassignment now does more than return early.

A test with a fake provider should pin down the example above twice, once with the update for 102 throwing and once with it returning 0, and expect all three songs in album 7 and no row 12 both times. A null cursor should leave row 7 present and row 12 gone. One more case should refuse the return of 101 and expect row 12 to remain. Finally, a clean run should end with every song in 12 and row 7 deleted.

@@ -1,8 +1,8 @@
 /*
  * Renames an album in the MediaStore in three steps: it inserts a new album row with the requested
  * name, points each audio row of the old album at the new album id, and then deletes the old album
- * row. renameAlbum calls the three private helpers in that order. The old album is deleted only if
- * the reassignment finished without an exception.
+ * row. The old album is deleted only if every audio row was reassigned. If the reassignment fails,
+ * the rows already moved are pointed back at the old album and the new album row is deleted.
  */
 package com.ak41.mp3playerx.utils;
 
@@ -14,14 +14,19 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumRenamer {
 
     /**
-     * Selects the audio rows whose ALBUM_ID equals oldAlbumId and updates each one by its _ID. Any
-     * exception raised while iterating is wrapped in an IllegalStateException, and the cursor is
-     * closed either way. A null cursor leaves every row untouched.
+     * Selects the audio rows whose ALBUM_ID equals oldAlbumId, updates each one by its _ID and adds
+     * that _ID to movedIds once the update has succeeded. An update that changes no row counts as a
+     * failure. Any exception raised while iterating is wrapped in an IllegalStateException, and the
+     * cursor is closed either way. A null cursor also raises an IllegalStateException.
      */
-    private static void copyAudioFilesToNewAlbum(Context context, long oldAlbumId, long newAlbumId) {
+    private static void copyAudioFilesToNewAlbum(Context context, long oldAlbumId, long newAlbumId,
+                                                 List<Long> movedIds) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String selection = MediaStore.Audio.Media.ALBUM_ID + "=?";
@@ -38,13 +43,18 @@
                     // The query has already run, so reusing selection for the per-row _ID filter
                     // does not affect the cursor.
                     selection = MediaStore.Audio.Media._ID + "=?";
-                    contentResolver.update(uri, values, selection, audioSelectionArgs);
+                    if (contentResolver.update(uri, values, selection, audioSelectionArgs) == 0) {
+                        throw new IllegalStateException("Audio row " + audioId + " was not updated");
+                    }
+                    movedIds.add(audioId);
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             } finally {
                 cursor.close();
             }
+        } else {
+            throw new IllegalStateException("No cursor for album " + oldAlbumId);
         }
     }
 
@@ -69,15 +79,47 @@
         contentResolver.delete(uri, null, null);
     }
 
+    /**
+     * Points the audio rows in movedIds back at oldAlbumId and then deletes the new album row. A row
+     * that cannot be moved back does not stop the others, but the new album row is then kept,
+     * because an audio row may still refer to it. Exceptions are printed and not passed on.
+     */
+    private static void restoreOldAlbum(Context context, List<Long> movedIds, long oldAlbumId, long newAlbumId) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String selection = MediaStore.Audio.Media._ID + "=?";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.ALBUM_ID, oldAlbumId);
+        boolean allRestored = true;
+        for (Long audioId : movedIds) {
+            try {
+                String[] selectionArgs = new String[]{String.valueOf(audioId)};
+                allRestored &= contentResolver.update(uri, values, selection, selectionArgs) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                allRestored = false;
+            }
+        }
+        if (allRestored) {
+            try {
+                deleteAlbum(context, newAlbumId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void renameAlbum(Context context, long albumId, String newAlbumName) {
         long newAlbumId = createNewAlbum(context, newAlbumName);
-        // A result of -1 skips the whole rename. A failed reassignment returns before deleteAlbum,
-        // so the original album row stays in place.
+        // A result of -1 skips the whole rename. A failed reassignment is undone and returns before
+        // the old album is deleted, so the original album row stays in place.
         if (newAlbumId != -1) {
+            List<Long> movedIds = new ArrayList<>();
             try {
-                copyAudioFilesToNewAlbum(context, albumId, newAlbumId);
+                copyAudioFilesToNewAlbum(context, albumId, newAlbumId, movedIds);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                restoreOldAlbum(context, movedIds, albumId, newAlbumId);
                 return;
             }
             deleteAlbum(context, albumId);
